The primary-key lookups are the only queries in this adapter whose system failures reach the caller without naming the query. When the query itself fails, the error should carry the query id, the method name and the query input, as every other query's failures already do.

In queryPrimaryKey and requestPrimaryKey, the try block creates the "p#scwmis" input manager, sets "#" to the id's string value and then calls startQuery or startRequest. Only two exceptions get context. NotFoundException is rewrapped as "Selection not found" and InvalidInputException as "Attribute not found". The comment in queryPrimaryKey states this outright: anything else propagates unchanged. So a SystemException raised by startQuery or startRequest reaches the caller with no "id", no "method" and no "details". The class comment says the context info exists to name the failing query. For this query that promise breaks in exactly the case where it matters most, a failure in the query itself.

Every other query method here ends with the same fallback: catch (SystemException se), then rethrow it with addContextInfo("id", ...), ("method", ...) and ("details", queryInput). I follow that pattern rather than wrapping the exception in a new SystemException. That keeps the original exception and its message and only adds context, which is how the sibling methods treat system failures. The new catch goes after the InvalidInputException one. If InvalidInputException or NotFoundException is probably a SystemException subtype, the more specific catches still come first and keep their current wrapping and messages. The same order already compiles in findAll and the natural-key methods.

The comment in queryPrimaryKey that claims everything else propagates unchanged becomes false, so I rewrite it. The early returns are untouched because they sit before the try. A null or empty id still gives false from queryPrimaryKey and a BOP0011 BusinessLogicException from requestPrimaryKey, without any query. A test should make startQuery throw a SystemException for a non-empty id. It should then assert that the thrown exception is the same instance and carries id "p#scwmis", method "PrimaryKey" and the input manager as details. A second test should check that an InvalidInputException is still wrapped as "Attribute not found".

Take a non-empty id whose startRequest fails with a SystemException. Today the caller gets that exception bare. Afterwards it gets the same exception with id "p#scwmis", method "PrimaryKey" and the populated input as details. An empty id behaves as before in both methods.

@@ -94,12 +94,15 @@
       // Call to perform read query
       return startQuery(queryInput);
     } catch (NotFoundException nfe) {
-      // Only NotFoundException and InvalidInputException are rewrapped with id and method context.
-      // Anything else propagates unchanged.
+      // NotFoundException and InvalidInputException are rewrapped with id and method context.
+      // Any other SystemException is rethrown as is, with the same context added.
       throw new SystemException("Selection not found", nfe).addContextInfo("id", "p#scwmis").addContextInfo("method", "PrimaryKey");
     } catch (InvalidInputException iie) {
       throw new SystemException("Attribute not found", iie).addContextInfo("id", "p#scwmis").addContextInfo("method", "PrimaryKey")
           .addContextInfo("details", queryInput);
+    } catch (SystemException se) {
+      // Adding the id to identify the query and the method to identify the adapter method.
+      throw se.addContextInfo("id", "p#scwmis").addContextInfo("method", "PrimaryKey").addContextInfo("details", queryInput);
     }
   }
 
@@ -130,6 +133,9 @@
     } catch (InvalidInputException iie) {
       throw new SystemException("Attribute not found", iie).addContextInfo("id", "p#scwmis").addContextInfo("method", "PrimaryKey")
           .addContextInfo("details", queryInput);
+    } catch (SystemException se) {
+      // Adding the id to identify the query and the method to identify the adapter method.
+      throw se.addContextInfo("id", "p#scwmis").addContextInfo("method", "PrimaryKey").addContextInfo("details", queryInput);
     }
   }
 
